The file cache never shrinks on its own. Every new key adds a file to the ACache folder, and bitmaps are stored as PNG. Nothing is ever deleted except by an explicit clear(), so the folder can grow without limit on a long-lived install.

The cache should stay under a size limit. When it grows past that limit, the entries that have gone longest without being written or read should be dropped first. The entry just stored must survive so that it can be read back at once. Existing callers should get a sensible default limit without changing their code, and it should be possible to ask for a different limit.

Today a write creates the folder if needed, hashes the key with MD5 into a file name, and writes the bytes. The only place that deletes anything is clear(), which deletes every file in the folder. There is no notion of how much space the folder uses, so each distinct key leaves a file behind for good. For string values this hardly matters. For bitmaps compressed to PNG it can add up, and users keying bitmaps by something like a user id produce a new file per id.

I want a bounded cache with least-recently-used eviction. The natural measure of "recently used" that survives across instances is the file's modification time. Every call to get builds a fresh instance, so any bookkeeping held in instance fields would be lost between calls. A static in-memory map would be lost between process runs. The file system already records a timestamp per entry. Writing a file sets it to now, and I can set it to now on a successful read with setLastModified. That keeps all the state on disk next to the data. It also needs no change to what is stored inside each file, so entries saved by the current code remain readable and simply join the ordering with their existing times.

The limit lives in a new final field, maxSize, set through the private constructor. get(Context) keeps its signature and passes a default of 50 MB, so every existing call site compiles and behaves as before until a folder actually reaches that size. A second get overload takes the limit explicitly. Mostly that is for tests, which need a tiny limit to exercise eviction, but an app with different needs can also use it. All instances still point at the same folder. If two instances with different limits are in use, each write trims to the limit of the instance doing the writing. I state that in the comment on get rather than pretend there is one global limit.

Trimming happens right after a successful write, inside the same synchronized block on ACache.class. The new private trim method therefore runs under the lock that reads, writes and clear already share. No reader can observe a file in the middle of deletion, and no second writer can interleave its own trim. If the write throws, the catch logs as before and trim is skipped, even though the file may already have been created.

Trim lists the folder, and returns early if listFiles gives null, just as clear already tolerates. It sums the file lengths and returns at once when the total is within the limit, which is the common case and costs one directory listing. Otherwise it sorts the files by lastModified, oldest first, and deletes from the front until the total fits. Only a successful delete reduces the running total. A file that refuses to go therefore does not make the loop believe it freed space. The loop simply moves on to the next candidate.

The file just written is skipped explicitly. Without that, a single value bigger than the limit would be written and immediately deleted, and a put followed by getAsString would return null with no sign of why. Keeping it means the folder can exceed the limit by at most that one entry until the next write. I prefer that to silently losing data the caller just handed over. The same rule covers a limit of zero: every write leaves exactly the newest entry behind.

The comparator is written out as an anonymous class with an explicit three-way comparison on the two long values, in keeping with the plain Java style of the file. The timestamps cannot change during the sort, because everything in this class that touches them holds the class lock. That keeps the comparison consistent for Arrays.sort. This needs imports of java.util.Arrays and java.util.Comparator.

On the read side, the touch happens only after readFully succeeded and the file was closed. A missing file or a failed read therefore changes nothing. Some file systems refuse setLastModified and just return false. In that case the ordering degrades to write time, which still bounds the folder and is still a reasonable eviction order, so I ignore the return value and say so in the comment. Timestamp resolution is another subtlety. On file systems that keep whole seconds, entries written within the same second tie, and their relative order after sorting is arbitrary. That only affects which of two nearly simultaneous entries goes first.

A worked case with get(context, 150) and values of 60 bytes each: store a, then b, then read a, then store c. Under the present lines the folder ends with all three files, 180 bytes, and nothing ever reduces it. Under the new lines, storing c makes the total 180. Sorting by time gives b (written before a was read), then a (touched by the read), then c. Deleting b brings the total to 120, which fits, so a and c stay and getAsString("b") now returns null. A second case with get(context, 100) and a single 300-byte value: the total is 300, the only file is the one just written, the loop skips it, and the value remains readable.

Callers already treat null as "not cached". The profile screen falls back when the head image bitmap or URL is missing, and the kind lookup checks for null before using the string. So an evicted entry looks to them exactly like one never stored. That is probably all they need, though it is worth checking that nothing assumes an entry once written stays forever. clear() needs no change: it still empties the folder, and an empty folder trivially fits any limit.

The header comment and the Chinese class comment both describe the storage rules, so each gains a sentence about the size limit and eviction. The comment in write about overwriting an existing file stays true, because overwriting reuses the same hashed name and refreshes its time.

A test should use a small explicit limit. It should write entries whose combined size exceeds the limit, then assert that the oldest is gone and the newest remains. It should check that a read in between saves an entry from eviction. It should also check that a single oversized value can still be read back. Because of timestamp resolution, the test should set distinct modification times or wait between steps, rather than rely on calls landing in different milliseconds. The existing round-trip checks for a string and a small bitmap stay as they are and keep passing under the default limit.

@@ -2,7 +2,9 @@
  * Stores strings and bitmaps as files, one per key, in the ACache folder of the app's cache
  * directory, and reads them back, returning null when no file exists or reading fails. Every
  * instance points at the same folder and locks on the class, so within this class a read never
- * sees a write half done, even across instances.
+ * sees a write half done, even across instances. The folder is kept under a size limit: after
+ * each write the entries used least recently are deleted until the total fits, though the entry
+ * just written is always kept.
  */
 package velnonor.com.cahce;
 
@@ -18,21 +20,34 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * 文件缓存：每个key一个文件，放在应用缓存目录的ACache下，没有时返回null；读写都锁在ACache.class上
+ * 文件缓存：每个key一个文件，放在应用缓存目录的ACache下，没有时返回null；读写都锁在ACache.class上；
+ * 总大小超过上限时按最近使用时间删除最旧的文件，刚写入的文件保留
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // 默认上限 50MB
+    private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024L;
     private final File dir;
+    private final long maxSize;
 
-    private ACache(File dir) {
+    private ACache(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
     }
 
     public static ACache get(Context context) {
+        return get(context, DEFAULT_MAX_SIZE);
+    }
+
+    public static ACache get(Context context, long maxSize) {
         // Creates a new instance on every call; nothing is made on disk until the first write.
-        return new ACache(new File(context.getCacheDir(), "ACache"));
+        // Instances with different limits share the folder, and each write trims it to the limit
+        // of the instance that wrote.
+        return new ACache(new File(context.getCacheDir(), "ACache"), maxSize);
     }
 
     public void put(String key, String value) {
@@ -80,9 +95,13 @@
             try {
                 // The key is hashed with MD5 so any text becomes a valid file name; two keys share
                 // a file only if their hashes collide.
-                FileOutputStream out = new FileOutputStream(new File(dir, MathUtils.MD5(key)));
+                File file = new File(dir, MathUtils.MD5(key));
+                FileOutputStream out = new FileOutputStream(file);
                 out.write(data);
                 out.close();
+                // Writing sets the file's modification time to now, which marks it as the most
+                // recently used entry; older entries are dropped if the folder is now too big.
+                trim(file);
             } catch (Exception e) {
                 // Failures are only logged, so put gives the caller no sign that nothing was
                 // stored.
@@ -103,10 +122,50 @@
                 byte[] data = new byte[(int) in.length()];
                 in.readFully(data);
                 in.close();
+                // Marks the entry as recently used so trimming drops it after entries not read
+                // since. Some file systems refuse this, and then the write time is used instead.
+                file.setLastModified(System.currentTimeMillis());
                 return data;
             } catch (Exception e) {
                 return null;
             }
         }
     }
+
+    private void trim(File keep) {
+        // Called from write with the lock on ACache.class already held.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Oldest first, so the entries used longest ago are deleted first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            // The entry just written stays even if it alone is over the limit.
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
